Whether a task belongs to a project is stored twice in the task parameters: once in pj, where "1" means no project and "2" means a project, and once in pjId. Nothing ties the two together, and the codes exist only in a comment, so a caller can easily send a pair that contradicts itself. Callers should be able to put a task in a project, or take it out, in one step that keeps both values in agreement. An empty choice should count as no project. The existing accessors must behave exactly as they do now.

The class describes itself as plain values with getters and setters, none of them checked or derived. For most fields that is fine, because each one stands alone. The exception is the pair pj and pjId. The comment on pj says 1 is a task outside any project and 2 is a project task, while pjId holds the project's id. They answer overlapping questions, yet each is assigned separately and neither knows about the other.

The consequence shows with a simple case. Suppose a form calls setPjId("p7") on a fresh object and forgets pj. Under the present lines pjId is "p7" and pj stays null, so the request names a project without saying it is a project task. The opposite slip is as easy: an object with pj "2" and pjId "p7" is edited so that the user clears the project, and the caller passes null to setPjId only. pj still says "2" while the id is gone. I know that the client's send queue branches on whether getPjId is non-empty when it builds its local records, so code that reads the id and code that reads the flag can disagree about the same task.

The codes themselves add to this. pj is a String while tType just below it is an Integer, and the header has to warn callers to pass the matching type. A caller who wants a project task must read the comment and type the literal "2". I want the two values to have names, so I add a nested enum, PjEnum, with NONE and PROJECT and a value() method that gives the string. The program already reads codes that way elsewhere, with a value() call on an enum constant for the task status, so it should feel familiar.

I considered plain string constants on the class instead. They would be shorter, but these parameters are probably turned into text and back by reflection, and a nested type adds no declared field to TaskDataParams that such code could pick up. For the same reason the new methods are called linkProject and unlinkProject, with no get, set or is prefix, so they should not look like properties to a serializer. No instance field is added either, so the shape of the stored or sent data should stay as it is.

The tempting alternative is to let setPjId derive pj. I decide against it. When a saved request is restored, setters may be called in any order, and a derived value could overwrite one that was stored on purpose. Existing callers that set the id alone would also start sending a different pj without asking for it. Leaving the setters plain and offering a separate operation means only code that opts in sees a difference.

linkProject("p7") sets pj to "2" and pjId to "p7". Called with null or an empty string, it hands over to unlinkProject, which sets pj to "1" and pjId to null. That suits a form where the user may leave the project chooser blank, since the caller can pass on whatever it has without a branch of its own. A string of spaces is not treated as empty; ids are presumably produced by the program rather than typed, and I would rather not alter them quietly.

One point still has to be checked: whether a null pjId is left out of an edit request, and if so whether the server clears the project on the strength of pj "1" alone. Clearing through setPjId(null) raises the same question today, so this is not a new risk, but it matters before edit screens move over. The header sentence about nothing being derived would also become untrue, so I reword it to cover the setters only and to name the two methods that differ.

A test should pin the pair after each call: "2" and "p7" after linking, "1" and null after unlinking an object that was linked, and the same "1" and null after linkProject(null) and linkProject(""). It should also confirm that setPjId("p7") on a fresh object still leaves pj null, since that independence is what existing callers and restored data rely on.

@@ -1,6 +1,7 @@
 /*
  * Parameters for creating or editing a task, built on ServiceParams. The fields are plain values
- * with getters and setters, and none of them is checked or derived here. pj is held as a String
+ * with getters and setters, and the setters check and derive nothing. Only linkProject and
+ * unlinkProject do more: they keep pj and pjId in agreement. pj is held as a String
  * and tType as an Integer, so callers must pass the matching type.
  */
 package com.sytevio.wq.data.net.work.task.params;
@@ -9,10 +10,28 @@
 
 public class TaskDataParams extends ServiceParams {
 
+	/**
+	 * The values pj may take. pj holds value(), not the name of the constant.
+	 */
+	public enum PjEnum {
+		NONE("1"), // 非项目任务
+		PROJECT("2"); // 项目
+
+		private final String value;
+
+		PjEnum(String value) {
+			this.value = value;
+		}
+
+		public String value() {
+			return value;
+		}
+	}
+
 	private String title; // 任务标题
 	private String content; // 任务内容
-	private String pj; // 1.非项目任务；2.项目
-	private String pjId;
+	private String pj; // 1.非项目任务；2.项目，取值见 PjEnum
+	private String pjId; // 应与 pj 保持一致，见 linkProject
 	private Integer tType;// 任务类型；1 自由 2 绩效 3 考核
 	private String prin; // 项目负责人
 	/**
@@ -70,6 +89,27 @@
 		this.pjId = pjId;
 	}
 
+	/**
+	 * Puts the task in a project by setting pj and pjId together. A null or empty id means that
+	 * no project was chosen and has the same effect as unlinkProject.
+	 */
+	public void linkProject(String pjId) {
+		if (pjId == null || pjId.length() == 0) {
+			unlinkProject();
+			return;
+		}
+		this.pj = PjEnum.PROJECT.value();
+		this.pjId = pjId;
+	}
+
+	/**
+	 * Takes the task out of any project: pj becomes the non-project value and pjId is cleared.
+	 */
+	public void unlinkProject() {
+		this.pj = PjEnum.NONE.value();
+		this.pjId = null;
+	}
+
 	public String getTitle() {
 		return title;
 	}
